Every instance getter and setter in AbstractSetting carries its own copy of the reflective access and the failure handling around it. Each numeric field key is also typed out twice, once for reading and once for writing. A slip in one digit of one copy would make a getter and its setter work on different fields, and the compiler would not notice. Rework these accessors so that each key is stated once under a readable name and the access and failure handling are written once. Signatures, results and the exceptions callers receive must stay as they are.

The eight instance accessors for title, group, name and holder all have the same shape. Each opens a try, asks ReflectionCache.field for a field by a long literal, calls get or set on this, catches Throwable and throws whatever rethrow returns. Only the key, the cast and the value passed in differ. So the part that matters in each method is a single line, wrapped in four lines that say nothing about the property.

The repetition is tedious, but the keys are the real weakness. The literal 168706841128870425L stands in getTitle and again in setTitle, and the same pairing holds for the other three properties. Nothing connects the two copies. They are eighteen-digit numbers that no one checks by eye, and both are valid longs whatever their digits, so the compiler accepts a mismatch without complaint.

Take setTitle("Volume") followed by getTitle(). Under the present lines both calls resolve key 168706841128870425, so the getter returns "Volume". If someone touched only the setter and its key ended in 426 instead of 425, the write would go to another field or fail in the lookup, while the getter would go on reading the old one. With one named constant used by both methods, the same calls still return "Volume", and a wrong digit would at least affect both directions alike.

I therefore want four private constants, one per property, named after the accessors that use them: TITLE_KEY, GROUP_KEY, NAME_KEY and HOLDER_KEY. The digits are carried over exactly. Since they are static final longs initialised from literals, they are compile-time constants, and class initialisation order has no bearing on them.

Next to them I want two private helpers, readField and writeField, which hold the try and catch once for each direction. An accessor then becomes one line that names its key. I prefer two small helpers to a single one taking a mode flag, because reading returns a value and writing does not, and a flag would only bring the branching back in another form.

The obvious alternative is to drop the reflection and use the fields directly, since title, group and name are declared right there in the class. I am not doing that. Which field a key leads to is decided by ReflectionCache, and the names alone do not prove that each key means the field of the same name. It is probably so, but swapping the mechanism on that assumption could change results, and this work is meant to change none.

The casts need some thought. I could make readField generic and let it return the type each getter wants, but that cast would be unchecked inside the helper, and the real check would move invisibly to the call site. I would rather have readField return Object and leave the explicit cast in each getter. That keeps the expected type readable where it belongs and adds no compiler warning.

This does move the cast out of the try block, so I check the wrong-type case. Suppose the field behind the title key holds the Integer 5. Today the cast to String fails inside the try, the ClassCastException is caught, and it goes through rethrow, which according to the comment on getTitle lets the original Throwable surface unwrapped. Afterwards the cast fails in getTitle itself and the ClassCastException leaves directly. The caller gets the same exception type either way, so that comment remains true.

Failures in the lookup or in the access itself follow the same route as before: they arise inside the helper's try, are caught as Throwable and handed to rethrow. Neither helper declares a checked exception, just as the accessors declare none now, so no caller or subclass has to add a throws clause. The one visible trace is an extra frame in the stack.

Access rights are the other point where a helper could matter, because reflective checks look at the class that makes the call. The helpers live in AbstractSetting, so get and set are still invoked from the same class, and private or package-private fields stay as reachable as they are today. Moving the helpers to a utility class would put that at risk, which is one more reason to keep them here. Being private, they cannot clash with anything a subclass declares either.

One thing still has to be checked: the class gains four static fields, and if ReflectionCache were to locate fields by their position among the declared ones, that could matter. A lookup by name or type is much more probable, and a test that goes through each property would expose the problem at once. The rest of the program is unaffected: PageRegistry, TimedLine and TimetableBuilder call the static getSharedLabel, which does not pass through any of this.

A test should use a small concrete subclass and, for each of the four properties, set a distinct value, then read all of them back, so that crossed keys show up as a wrong value. It should also store null and read null, since nothing today rejects it and writeField passes it straight on. A last case can put a value into one instance and confirm that a second instance keeps its own, which pins down that the helpers act on this. I also extend the class comment by a sentence saying that a getter and its setter share a key, because that is the rule the next person adding a property should follow.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses supply render(). Its instance getters and setters do not touch
  * fields directly: each reads or writes a field that ReflectionCache resolves from a numeric key,
- * on this instance. Any reflective failure is rethrown unchecked. One static label is shared by
+ * on this instance. A getter and its setter share one key constant, and all of them go through
+ * readField and writeField. Any reflective failure is rethrown unchecked. One static label is shared by
  * all instances, starts empty and can be read through two getters.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import com.ReflectionCache;
 
 public abstract class AbstractSetting {
+    // Keys that ReflectionCache resolves to fields; each is used by one getter and its setter.
+    private static final long TITLE_KEY = 168706841128870425L;
+    private static final long GROUP_KEY = 315962369955329267L;
+    private static final long NAME_KEY = 613038517466973614L;
+    private static final long HOLDER_KEY = 590870005166235912L;
+
     public String name; 
     ProgressState group;
     String title;
@@ -30,62 +37,30 @@
      * surfaces as the original Throwable, not wrapped.
      */
     public String getTitle() {
-        try {
-            return (String) ReflectionCache.field(168706841128870425L).get(this);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (String) readField(TITLE_KEY);
     }
     public void setTitle(String title) {
-        try {
-            ReflectionCache.field(168706841128870425L).set(this, title);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        writeField(TITLE_KEY, title);
     }
     public ProgressState getGroup() {
-        try {
-            return (ProgressState) ReflectionCache.field(315962369955329267L).get(this);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (ProgressState) readField(GROUP_KEY);
     }
     public void setGroup(ProgressState group) {
-        try {
-            ReflectionCache.field(315962369955329267L).set(this, group);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        writeField(GROUP_KEY, group);
     }
     public String getName() {
-        try {
-            return (String) ReflectionCache.field(613038517466973614L).get(this);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (String) readField(NAME_KEY);
     }
     public void setName(String name) {
-        try {
-            ReflectionCache.field(613038517466973614L).set(this, name);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        writeField(NAME_KEY, name);
     }
 
     public TextPair getHolder() {
-        try {
-            return (TextPair) ReflectionCache.field(590870005166235912L).get(this);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return (TextPair) readField(HOLDER_KEY);
     }
 
     public void setHolder(TextPair holder) {
-        try {
-            ReflectionCache.field(590870005166235912L).set(this, holder);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        writeField(HOLDER_KEY, holder);
     }
     
     public static void setSharedLabel(String label) {
@@ -103,6 +78,28 @@
     }
 
     /**
+     * Reads the field behind the key on this instance; the caller casts the result.
+     */
+    private Object readField(long key) {
+        try {
+            return ReflectionCache.field(key).get(this);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes the value, which may be null, to the field behind the key on this instance.
+     */
+    private void writeField(long key, Object value) {
+        try {
+            ReflectionCache.field(key).set(this, value);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Because of erasure, the cast to T is never checked, so the original Throwable, checked or
      * not, propagates unchanged. The return type lets callers write "throw rethrow(t)" so the
      * compiler sees the branch end.
